The MySQL store test for the security daemon checks everything in one long case: the profile, the refusals, the sender and the contexts. The first failed check hides all the others, and the test name does not say which behaviour broke. Please make profiles, refusals and user contexts fail independently, without seeding the store again for each one. All existing checks must stay. Some gaps should be closed too: another user's password, a wrong password tried before the right one, and proof that a context refused to user1 is open to the administrator.

The present test is one method that does four jobs. It prepares the store, exports a daemon through an RMI registry, asserts on the answers, and unexports both objects in a finally block. The assertions run in a chain: the administrator's profile first, then the two refusals, then user1's sender, and last the two context questions.

JUnit stops a method at its first failed assertion, and that is the root of the problem. Suppose the daemon starts to accept "Admin" for the administrator. The first assertThrows fails, and the check on the user "nobody", the sender and both context answers are never evaluated. The report then names a method about a profile and a wrong password, and says nothing on whether contexts still work. With the groups apart, the same fault fails only the case about refusals, while the profile case and the user1 case still give their own verdicts.

The obvious way to separate them is a per-test set-up, but I prefer a single set-up for the class. Writing the rows, filling the tables and starting a daemon is the expensive part, and the cases only ask questions of the result. Repeating the seeding for each one would buy no isolation that they need. One preparation also keeps the present sequence: the store is filled once and one daemon is built from the same configuration. I therefore turn the head of the present method into a @BeforeAll method and leave its seeding statements alone.

A class-level set-up has to be static, and that reaches the fields. The temporary directory is an instance field today, and a static method cannot use it, so it becomes static. The Jupiter extension fills a static @TempDir field before the @BeforeAll methods run, so resolving rdbms.sql against it still works. The registry, the daemon and the looked-up interface become static fields as well, because the cases and the clean-up need them after the set-up has returned. The cases keep talking to the object returned by Naming.lookup, not to the daemon directly, so the remote path stays covered.

The finally block becomes an @AfterAll method. It needs more care than the block it replaces. Today the try starts only after both objects exist, so neither reference can be null there. An @AfterAll method also runs when @BeforeAll has thrown, for instance when the database does not answer. Both fields are null then, and an unconditional unexport would add a second, misleading failure to the real one. So each object is unexported only if it was created. This also helps in one case that leaks today: if the SecurityDaemon constructor throws, the registry already exists but the try has not been entered, so it stays exported. In the new form it is released.

Splitting has a trap in the order of the checks. At present the right password is accepted before "Admin" is tried, so the test also shows that an earlier success does not let a wrong password through. If the refusals simply move to a method of their own, that depends on which case happens to run first. I do not want a check to weaken that way, so the refusal case makes its own successful login and tries "Admin" after it.

The reverse order is worth having too, and nothing covers it now. The refusal case asks for "Admin" first and expects a RemoteException, then asks with "admin" and expects the administrator's name, then asks for "Admin" again and expects a second RemoteException. If a failed attempt left something behind that spoiled the next good login, the middle step would show it. I limit this to single attempts and test no lockout rule, since nothing here says that one exists.

The next gap is whose password is being compared. The present refusals use a wrong spelling for a known user and a good password for an unknown user. A lookup that accepted any password found in the store would pass both: "Admin" matches nobody, and "nobody" has no profile. The pair "user1" with "admin" separates these situations. Today that question is never asked. In the new refusal case it must end in a RemoteException, because "admin" belongs to the administrator and user1 logs in with "user1".

The context check has a similar weakness. Today user1 gets true for "dbdaemon" and false for "mgmntdaemon". The false is ambiguous, though: if the context were missing from the store altogether, the answer would probably be false as well, and the assertion would pass for the wrong reason. I add the same question for the administrator, who must get true for "mgmntdaemon". With the context missing, the present lines would then probably stay green while the new assertion fails.

That last expectation is the one I infer and do not read directly. The present lines show that this user has the administrator permission level and the system exit permission, so being enabled for the management context is what the seeded defaults probably give. It has to be confirmed against the database when the test first runs. I deliberately do not assert that user1 has some lower permission level, or that user1 lacks the exit permission, because nothing in these lines supports either claim.

The remaining checks move over with their expected values. The administrator's name, permission level and system exit permission form one case. User1's sender and contexts form another, since they describe the same user and share one credentials object. I could split the sender off too, but a case for every single assertion would mostly add scaffolding. The refusals are the group whose failure should stand apart from the rest.

The class comment describes how the store is filled, so it should also say that this happens once and that the cases only read. That is a condition for whoever adds a case later: one that changed rows would affect its neighbours and would need its own preparation. Only the test changes here. The daemon, the configuration file and the shipped DDL keep their present form, and the test still needs the same local database.

@@ -20,13 +20,16 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The SecurityDaemon on the MySQL store (MariaDB on 127.0.0.1:3306, database test): tables from the
  * shipped DDL, property rows written by LDAPSchemaManager Rdbms, default contexts and users seeded
- * by MysqlSDManagementTools.
+ * by MysqlSDManagementTools. The store is seeded and the daemon started once for all cases, which
+ * only read.
  */
 public class SecurityDaemonMysqlStoreTest
 {
@@ -41,7 +44,11 @@
 	static final String CFG = "conf/securitydaemon/cfg.securitydaemon.mysql.xml";
 
 	@TempDir
-	Path dir;
+	static Path dir;
+
+	private static Registry registry;
+	private static SecurityDaemon daemon;
+	private static SecurityDaemonInterface sd;
 
 	/**
 	 * Runs a script one statement at a time, because execute takes one statement per call.
@@ -64,8 +71,8 @@
 		}
 	}
 
-	@Test
-	void givesProfileOfSeededUserAndRefusesWrongPassword() throws Exception
+	@BeforeAll
+	static void seedStoreAndStartDaemon() throws Exception
 	{
 		Path rows = dir.resolve("rdbms.sql");
 		LDAPSchemaManager.writeRdbmsFile(rows.toString());
@@ -82,29 +89,55 @@
 
 		int port;
 		try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
-		Registry registry = LocateRegistry.createRegistry(port);
-		SecurityDaemon daemon = new SecurityDaemon((CfgSecurityDaemon) Xml2Java.loadSingleObject(CFG));
-		try {
-			String url = "rmi://127.0.0.1:" + port + "/SDaemon";
-			Naming.rebind(url, daemon);
-			SecurityDaemonInterface sd = (SecurityDaemonInterface) Naming.lookup(url);
+		registry = LocateRegistry.createRegistry(port);
+		daemon = new SecurityDaemon((CfgSecurityDaemon) Xml2Java.loadSingleObject(CFG));
+		String url = "rmi://127.0.0.1:" + port + "/SDaemon";
+		Naming.rebind(url, daemon);
+		sd = (SecurityDaemonInterface) Naming.lookup(url);
+	}
 
-			Profile p = sd.getProfile(new BasicUserCredentials("jcommerce", "admin"));
-			assertEquals("jcommerce", p.getName());
-			assertEquals(UserProfile.ADMINISTRATOR, new UserProfile(p).getPermissionLevel());
-			assertTrue(new MgmntPermission(p).get__systemexit());
-			// "Admin" differs from the stored password only in case and is refused.
-			assertThrows(RemoteException.class, () -> sd.getProfile(new BasicUserCredentials("jcommerce", "Admin")));
-			assertThrows(RemoteException.class, () -> sd.getProfile(new BasicUserCredentials("nobody", "admin")));
+	// Runs even when the set-up failed halfway, so it stops only what was started.
+	@AfterAll
+	static void stopDaemon() throws Exception
+	{
+		if (daemon != null)
+			UnicastRemoteObject.unexportObject(daemon, true);
+		if (registry != null)
+			UnicastRemoteObject.unexportObject(registry, true);
+	}
 
-			BasicUserCredentials user1 = new BasicUserCredentials("user1", "user1");
-			// user1's profile carries the sender Democorp.
-			assertEquals("Democorp", new UserProfile(sd.getProfile(user1)).getSender());
-			assertTrue(sd.isUserAllowedForContext(user1, "dbdaemon"));
-			assertFalse(sd.isUserAllowedForContext(user1, "mgmntdaemon"));
-		} finally {
-			UnicastRemoteObject.unexportObject(daemon, true);
-			UnicastRemoteObject.unexportObject(registry, true);
-		}
+	@Test
+	void givesProfileOfSeededAdministrator() throws Exception
+	{
+		Profile p = sd.getProfile(new BasicUserCredentials("jcommerce", "admin"));
+		assertEquals("jcommerce", p.getName());
+		assertEquals(UserProfile.ADMINISTRATOR, new UserProfile(p).getPermissionLevel());
+		assertTrue(new MgmntPermission(p).get__systemexit());
+	}
+
+	@Test
+	void refusesWrongPasswordAndUnknownUser() throws Exception
+	{
+		// "Admin" differs from the stored password only in case and is refused, both before and
+		// after a login with the right password.
+		BasicUserCredentials wrongCase = new BasicUserCredentials("jcommerce", "Admin");
+		assertThrows(RemoteException.class, () -> sd.getProfile(wrongCase));
+		assertEquals("jcommerce", sd.getProfile(new BasicUserCredentials("jcommerce", "admin")).getName());
+		assertThrows(RemoteException.class, () -> sd.getProfile(wrongCase));
+		assertThrows(RemoteException.class, () -> sd.getProfile(new BasicUserCredentials("nobody", "admin")));
+		// "admin" is a stored password, but not the one of user1.
+		assertThrows(RemoteException.class, () -> sd.getProfile(new BasicUserCredentials("user1", "admin")));
+	}
+
+	@Test
+	void givesSenderAndContextsOfUser1() throws Exception
+	{
+		BasicUserCredentials user1 = new BasicUserCredentials("user1", "user1");
+		// user1's profile carries the sender Democorp.
+		assertEquals("Democorp", new UserProfile(sd.getProfile(user1)).getSender());
+		assertTrue(sd.isUserAllowedForContext(user1, "dbdaemon"));
+		assertFalse(sd.isUserAllowedForContext(user1, "mgmntdaemon"));
+		// The administrator is allowed, so user1 is not refused merely for want of the context.
+		assertTrue(sd.isUserAllowedForContext(new BasicUserCredentials("jcommerce", "admin"), "mgmntdaemon"));
 	}
 }
